When persistence fails partway through an import, the resulting ImportException only wraps the underlying persistence exception. It does not say which kind of entity was being written, where that entity sat within its group, or how many entities had already been stored. Entities are written one at a time in a fixed order, so a failure usually leaves part of the installation already written. Persistence failures should carry the failing group, the entity's position in it and the count of entities already stored, so the partial state can be understood and cleaned up.

The import runs in three stages: parse, map, persist. The persistence stage walks the entity groups of the MappableInstallation in a fixed order: products, channels, file-missing channels, group links, localization channels, and finally the coupler. Each non-null entity goes to persistenceService.addOrUpdateEntity one call at a time. If any call throws a PersistenceException, it travels up through the helpers and persist, and importTx100V4 catches it together with parsing and mapping exceptions and rethrows it as new ImportException(e).

The weakness is that this wrapping throws away everything the importer knows at the moment of failure. Suppose the fortieth channel cannot be written. By then every product and thirty-nine channels are already stored, because the loop writes as it goes and nothing is rolled back. The caller gets an ImportException whose only content is the persistence service's own exception. That exception probably describes the entity or the storage error in the service's own terms. It cannot say "channels, position 39, 57 entities already stored", because the persistence service has no idea that it is being driven by a multi-group import. Only this class knows the order and the progress, so this class has to report them.

I want the failure to name three things: the group being written, the entity's position within that group's collection as the mapping produced it, and the total number of entities stored successfully before it. The original PersistenceException stays attached as the cause, so nobody loses the stack trace or the service's message. I will also append the cause's message to the new text, so a log line that prints only the message still shows what went wrong.

To carry the progress I plan a small private static nested class, PersistenceProgress. It holds the current group name, the position within that group and a running stored count. It has a method that turns a PersistenceException into the descriptive ImportException. A fresh instance is created inside persist for each import, so concurrent imports on the same component never share state. The class never escapes the method.

I considered alternatives. I could catch PersistenceException inside each helper and rethrow immediately, but the helpers do not know the running total across groups. Passing counters as return values through the array overload, the Collection overload and persistEntity would make every signature awkward. Another option is to keep going after a failure and collect all failures, but that changes import semantics: today the first failure stops the import. I do not want to change that here. One mutable progress object threaded through the private helpers keeps the existing call structure and stays local.

The helpers therefore gain two parameters: the progress object, and for the collection helpers the group name. The array overload still delegates to the Collection overload through Arrays.asList, so only the Collection overload marks the start of a group. That avoids marking it twice. persistEntity records a successful store after addOrUpdateEntity returns, then advances the position whether or not the entity was null. The coupler is not in a collection, so persist marks its group directly before calling persistEntity. Its position is then always 0.

Null handling stays as it is. A null group is still skipped with the same "no entity to persist" debug line, and a null entity is still skipped silently. I count null entities toward the position on purpose. The position then matches the index in the list or array the mapping service returned, which is the number someone comparing against mapper output would look for. A skipped null group never becomes the current group. A later failure therefore names the group that actually failed, not a leftover label.

The catch clause in importTx100V4 needs care. Once persist converts PersistenceException into ImportException itself, nothing in that try block throws PersistenceException anymore. Leaving it in the multi-catch would be a compile error for a checked exception that can no longer be thrown. The clause becomes ParsingException | MappingException only, and persist declares just ImportException. The ImportException that persist throws is not caught in importTx100V4 and propagates as before. Parsing and mapping failures are still wrapped exactly as today. The PersistenceException import stays, because the helpers still declare it.

To build the exception I use the existing ImportException(String) constructor and then initCause. That is safe as long as ImportException(String) leaves the cause uninitialized, which is the normal behaviour of a message-only super constructor. Still, it has to be checked against the exception class. If that constructor explicitly passed a null cause, initCause would throw IllegalStateException.

An example. The mapping returns five products, a channel array of three whose second element fails, and everything else empty. Today the caller receives an ImportException wrapping the PersistenceException and nothing more. Under the new code the message reads "failed to persist channels entity at position 1 after 6 entities were stored: " followed by the cause's message. The six are the five products plus channel 0. getCause() still returns the same PersistenceException.

A second example is a coupler failure after two products and no other entities. It yields "failed to persist coupler entity at position 0 after 2 entities were stored: ...". If the products array were null instead of holding two entries, the count would read 0 and the group would still be coupler.

Callers notice two things. The ImportException message for persistence failures is now descriptive instead of whatever the Throwable constructor derives from the cause. The cause itself is unchanged. The order of writes, the skipping of nulls and the behaviour for parsing and mapping failures all stay as they are. The success path is untouched, and so is the rejection of a null file path or a null installation.

The header comment says parsing, mapping and persistence exceptions are all wrapped in a single ImportException. That stays true, but it no longer describes persistence failures accurately, so I will extend it. The Javadoc on persist gets a sentence about the failure report too. The comment explaining that each persistCollection call resolves to the array or Collection overload remains true and stays.

A test should stub the persistence service to throw on a chosen entity. It should assert the group name, the position and the stored count in the message, and that getCause() is the stubbed exception. Further cases should cover a failure in the first group at position 0 with zero stored, a failure after a null entity earlier in the same group, where the position counts the null but the stored count does not, and a coupler failure. A last case should check that a null group before the failing one does not shift the reported group.

@@ -2,7 +2,9 @@
  * Imports an installation file given by its path in three stages: the parsing service turns the
  * file into a TxhInstallation, the mapping service converts that into a MappableInstallation, and
  * each of its entities is then passed to the persistence service's addOrUpdateEntity. Parsing,
- * mapping and persistence exceptions from any stage are wrapped in a single ImportException. The
+ * mapping and persistence exceptions from any stage are wrapped in a single ImportException; a
+ * persistence failure additionally names the entity group being written, the position of the failing
+ * entity within that group and the number of entities already stored before it. The
  * three services are held in fields that the component framework fills through the bind and unbind
  * methods at the end of the class.
  */
@@ -61,54 +63,69 @@
 			logger.debug("start persistence " + DateTime.now());
 			this.persist(mappableInstallation);
 			logger.debug("persistence done " + DateTime.now());
-		} catch (ParsingException | PersistenceException | MappingException e) {
+		} catch (ParsingException | MappingException e) {
 			throw new ImportException(e);
 		}
 	}
 
 	/**
 	 * Entity groups are written in a fixed order, with the coupler last; a null group or a null
-	 * entity is skipped rather than failing.
+	 * entity is skipped rather than failing. Entities already written are not rolled back, so a
+	 * persistence failure is reported with the group and position of the failing entity and the
+	 * number of entities stored before it, the original exception being kept as the cause.
 	 */
-	private void persist(final MappableInstallation mappableInstallation) throws PersistenceException, ImportException {
+	private void persist(final MappableInstallation mappableInstallation) throws ImportException {
 		if (mappableInstallation == null) {
 			throw new ImportException("installation to persist is null");
 		}
 
-		// Each call resolves at compile time to the array or the Collection overload, depending on
-		// the getter's declared return type.
-		this.persistCollection(mappableInstallation.getProducts());
-		this.persistCollection(mappableInstallation.getChannels());
-		this.persistCollection(mappableInstallation.getFileMissingChannels());
-		this.persistCollection(mappableInstallation.getGroupLinks());
-		this.persistCollection(mappableInstallation.getLocalizationChannels());
-		this.persistEntity(mappableInstallation.getCoupler());
+		final PersistenceProgress progress = new PersistenceProgress();
+		try {
+			// Each call resolves at compile time to the array or the Collection overload, depending on
+			// the getter's declared return type.
+			this.persistCollection(progress, "products", mappableInstallation.getProducts());
+			this.persistCollection(progress, "channels", mappableInstallation.getChannels());
+			this.persistCollection(progress, "fileMissingChannels", mappableInstallation.getFileMissingChannels());
+			this.persistCollection(progress, "groupLinks", mappableInstallation.getGroupLinks());
+			this.persistCollection(progress, "localizationChannels", mappableInstallation.getLocalizationChannels());
+			progress.startGroup("coupler");
+			this.persistEntity(progress, mappableInstallation.getCoupler());
+		} catch (PersistenceException e) {
+			throw progress.failure(e);
+		}
 	}
 
-	private void persistCollection(MappableEntity[] mappableEntities) throws PersistenceException {
+	private void persistCollection(PersistenceProgress progress, String group, MappableEntity[] mappableEntities)
+			throws PersistenceException {
 		if (mappableEntities != null) {
 			// Arrays.asList views the array as a list, so the array and Collection overloads share
-			// one loop and one null check.
-			this.persistCollection(Arrays.asList(mappableEntities));
+			// one loop, one null check and one start of the group.
+			this.persistCollection(progress, group, Arrays.asList(mappableEntities));
 		} else {
 			logger.debug("no entity to persist");
 		}
 	}
 
-	private void persistCollection(Collection<? extends MappableEntity> mappableEntities) throws PersistenceException {
+	private void persistCollection(PersistenceProgress progress, String group,
+			Collection<? extends MappableEntity> mappableEntities) throws PersistenceException {
 		if (mappableEntities != null) {
+			progress.startGroup(group);
 			for (MappableEntity entity : mappableEntities) {
-				this.persistEntity(entity);
+				this.persistEntity(progress, entity);
 			}
 		} else {
 			logger.debug("no entity to persist");
 		}
 	}
 
-	private void persistEntity(MappableEntity entity) throws PersistenceException {
+	private void persistEntity(PersistenceProgress progress, MappableEntity entity) throws PersistenceException {
 		if (entity != null) {
 			persistenceService.addOrUpdateEntity(entity);
+			progress.entityStored();
 		}
+		// Null entities still take a position, so the reported position matches the index in the
+		// group as the mapping returned it.
+		progress.advance();
 	}
 
 	protected void bindParsingService(TxhParsingService parsingService) {
@@ -143,4 +160,35 @@
 		}
 	}
 	
+	/**
+	 * Tracks how far one import's persistence stage has gone, so that a failure can name the group
+	 * being written, the position of the failing entity in it and how many entities were stored.
+	 */
+	private static final class PersistenceProgress {
+		
+		private String group;
+		private int position;
+		private int stored;
+		
+		void startGroup(String group) {
+			this.group = group;
+			this.position = 0;
+		}
+		
+		void entityStored() {
+			this.stored++;
+		}
+		
+		void advance() {
+			this.position++;
+		}
+		
+		ImportException failure(PersistenceException cause) {
+			ImportException exception = new ImportException("failed to persist " + group + " entity at position "
+					+ position + " after " + stored + " entities were stored: " + cause.getMessage());
+			exception.initCause(cause);
+			return exception;
+		}
+	}
+	
 }
